On the device selection screen, the room tab strip always scrolls, however few rooms there are. In a home with two or three rooms, the tabs sit at their natural width and leave the rest of the strip empty. When there are only a few rooms with short names, the tabs should share the strip's width evenly. Homes with many rooms or long room names should keep the scrolling strip.

`showContent` sets `binding.tabs.tabMode` to `TabLayout.MODE_SCROLLABLE` without looking at what it is about to display. That mode suits a long list of rooms, because each tab takes the width of its own title and the strip scrolls. With few rooms it works against the screen: the tabs are narrow touch targets and the remaining width is unused. `TabLayout` already has a mode for this case, `MODE_FIXED` with `GRAVITY_FILL`, so the missing piece is a decision between the two modes.

The room count alone is not a safe basis for that decision. Fixed mode gives every tab an equal share, so one long title among three tabs could wrap or be cut off, whereas scrollable mode gives it the room it needs. I therefore check both the number of tabs and the length of each title, with a limit of four for each. On a strip 360 dp wide, four tabs get 90 dp each, which should hold about four Chinese characters at the usual tab text size once padding is taken off. `MODE_AUTO` looks like a shortcut, but it centres the tabs at the width of the widest label instead of filling the strip, and it needs a recent enough Material version.

The titles are easiest to read from the tabs themselves, through `getTabAt(index)?.text`, once `setupWithViewPager` has built them from the adapter's pages. This avoids guessing how the adapter derives a title from a `SmartRoom`. It also means that the check has to come after the binding. I keep the scrollable assignment before the binding, so a strip that does not qualify is configured exactly as it is today. Because that assignment runs on every call, a later `showContent` with more rooms also returns to scrolling.

Take three rooms titled "客厅", "主卧" and "厨房". Today they end up in `MODE_SCROLLABLE`; with the new check, three tabs of two characters each pass both limits, so the strip becomes fixed and each tab gets a third of it. Add a fourth room called "Living room" and the count is still within the limit, but that title has 11 characters, so the strip stays scrollable. Five rooms stay scrollable whatever their names are. An empty room list passes the check trivially, which is harmless because there is no tab to lay out, and a tab without text counts as length zero.

A test should pin down both limits: four tabs with four-character titles give `MODE_FIXED`, while a fifth tab or a five-character title gives `MODE_SCROLLABLE`. It should also call `showContent` twice, first with few rooms and then with many, and expect scrolling after the second call. One limitation remains: if the adapter ever refreshes its pages by itself, the mode is not chosen again until the next `showContent`. A large system font can also still wrap a four-character title, so that is worth checking on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Runs a device picker that shows devices as tabs, one page per SmartRoom, in a scrollable tab
- * strip. ZigbeeGroupDevListMainPresenter is created in initVariable and started in loadData
+ * Runs a device picker that shows devices as tabs, one page per SmartRoom. The tab strip scrolls,
+ * unless there are only a few rooms with short names, which then share its width evenly.
+ * ZigbeeGroupDevListMainPresenter is created in initVariable and started in loadData
  * through init. It answers by calling showContent with the rooms and the group type. onDestroy
  * releases the presenter after the base cleanup.
  */
@@ -54,13 +55,37 @@
         )
         binding.vpDevice.adapter = mPeopleFragmentPageAdapter
 
-        // Scrollable mode lets the tab strip hold more room tabs than fit on screen.
+        // Scrollable mode lets the tab strip hold more room tabs than fit on screen. Every call
+        // starts from it, so a strip that was fixed before can scroll again.
         // setSelectedTabIndicatorHeight takes pixels, so the indicator is 14 px tall.
         binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabs.setSelectedTabIndicatorHeight(14)
         // The tabs are bound after the pager adapter is set, so the tabs are built from the
         // adapter's pages.
         binding.tabs.setupWithViewPager(binding.vpDevice)
+        // The titles are only known once the tabs are built, so the check comes last.
+        if (roomTabsFitStrip()) {
+            binding.tabs.tabMode = TabLayout.MODE_FIXED
+            binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
+        }
+    }
 
+    /**
+     * Tells whether the room tabs are few and short enough to share the strip's width evenly.
+     * Fixed tabs all get the same width, so a single long title is enough to keep scrolling.
+     */
+    private fun roomTabsFitStrip(): Boolean {
+        val tabs = binding.tabs
+        if (tabs.tabCount > MAX_FIXED_TABS) {
+            return false
+        }
+        return (0 until tabs.tabCount).all { index ->
+            (tabs.getTabAt(index)?.text?.length ?: 0) <= MAX_FIXED_TITLE_LENGTH
+        }
+    }
+
+    private companion object {
+        const val MAX_FIXED_TABS = 4
+        const val MAX_FIXED_TITLE_LENGTH = 4
     }
 }
